Asking the checker about android.permission.PACKAGE_USAGE_STATS gives the wrong answer. The user grants usage access on a system settings screen, not in the runtime dialog, yet the check treats it as an ordinary permission and reports it as missing after the user has switched it on. An app that waits for it can never proceed. The answer should follow the state of that settings switch. Where the switch has never been touched, an ordinary grant of the permission should decide. Like the other special permissions, it should need no probe. Results for all other permissions must stay as they are.

The first pass splits permissions into two groups. Those that isSpecialPermission recognises get a dedicated query, Settings.canDrawOverlays or Settings.System.canWrite, and everything else goes to checkSelfPermission, where PERMISSION_DENIED ends the check with false. Usage access falls into the second group today, although it belongs in the first: it is not granted through the runtime dialog either, which is exactly the reason the comment there gives for treating the other two specially.

The cause is how the platform stores this grant. When the user flips the usage access switch, the system sets the mode of an app-op for the package and does not grant the permission itself. For an ordinary installed app checkSelfPermission therefore keeps answering PERMISSION_DENIED. The later pass does look at app-ops, but it never gets a say, because the first pass has already returned false.

Settings has no query for usage access comparable to the two already in use, so I have to read the op directly. AppOpsManager.OPSTR_GET_USAGE_STATS names it, and checkOpNoThrow with Process.myUid() and the package name gives the mode. Both are older than API 23, so no version branch is needed. I put this in a small hasUsageAccess method, since the default mode needs a decision of its own and would clutter the loop.

That default mode is the subtle part. MODE_DEFAULT means that nobody has touched the switch, and the platform then falls back on the permission itself. A preinstalled app, or one granted the permission from a shell, can hold real access in that state. So hasUsageAccess asks checkSelfPermission when the mode is MODE_DEFAULT, and otherwise accepts MODE_ALLOWED or defaultAppOpMode, the same two modes the header comment gives for the app-op pass. An ignored or errored mode means no access, whatever checkSelfPermission says.

Simply exempting the permission from the first pass and leaving the rest to the app-op pass is tempting, but it does not hold up. That pass skips any permission for which permissionToOp returns an empty result, and whether usage stats is in that mapping probably varies between platform releases. Where it is absent, the check would answer true without having looked at anything. Where it is present, MODE_DEFAULT would be turned down even with the permission granted. Naming the op explicitly avoids both.

For the same reason the second pass has to leave usage access alone once the first has settled it. Otherwise an app in the default mode with a granted permission would pass hasUsageAccess and could then fail on the stricter mode rule. I skip it before permissionToOp is called. The overlay and settings-write permissions keep going through that pass as they do now; changing them would alter results that nobody has asked to change. Adding the name to isSpecialPermission also takes it out of the probe pass, which covers non-special permissions only. That fits, as the op is already the authoritative answer.

Take an ordinary app whose user has turned usage access on, so the op mode is MODE_ALLOWED and checkSelfPermission returns PERMISSION_DENIED. Calling check(context, false, "android.permission.PACKAGE_USAGE_STATS") today takes the else branch and returns false. With the new branch, hasUsageAccess sees MODE_ALLOWED and returns true, the second pass skips the name, and the result is true. Now take an app that holds the permission with the op in MODE_DEFAULT. Today the first pass lets it through, and the outcome then depends on whether permissionToOp knows the permission: true if it does not, false if it does. With the change it is true either way.

One result can move the other way. If the permission is granted but the user has switched access off, leaving MODE_IGNORED, a release without the mapping lets it through today, and the new code returns false. That is the right answer, because the platform refuses usage data in that state. Nothing changes for callers otherwise: the signature of check stays put, and PermissionCheckers still creates the class with its no-argument constructor. The header comment and the one above the special branch both speak of only the overlay and settings-write permissions, so both need to mention usage access as well.

A test should pin down the table for usage access: MODE_ALLOWED with a denied permission gives true, MODE_IGNORED with a granted one gives false, and MODE_DEFAULT follows checkSelfPermission in both directions. It should also request usage access alongside an ordinary permission that is denied, in either order, and expect false, so that the early skip in the second pass cannot be mistaken for an early success. A case with probe set to true should confirm that usage access is not sent to PermissionProbes.

@@ -1,9 +1,10 @@
 /*
  * Checks permissions on API 23 and later in three passes over the same array, returning false at
  * the first failure. First, overlay and settings-write permissions go through their Settings
- * queries and every other one through checkSelfPermission. Second, any permission that maps to an
- * app-op must have mode allowed or defaultAppOpMode. Third, when probe is true, each non-special
- * permission must pass a PermissionProbes test. An empty array yields true.
+ * queries, usage access goes through its app-op, and every other one through checkSelfPermission.
+ * Second, any permission except usage access that maps to an app-op must have mode allowed or
+ * defaultAppOpMode. Third, when probe is true, each non-special permission must pass a
+ * PermissionProbes test. An empty array yields true.
  */
 package app.permission.check;
 
@@ -27,9 +28,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     public boolean check(Context context, boolean probe, String... permissions) {
         for (String permission : permissions) {
-            // These two permissions are not granted through the runtime dialog, so they are tested
-            // by Settings.canDrawOverlays and Settings.System.canWrite instead of
-            // checkSelfPermission.
+            // These permissions are not granted through the runtime dialog, so they are tested by
+            // Settings.canDrawOverlays, Settings.System.canWrite and hasUsageAccess instead of a
+            // plain checkSelfPermission.
             if (isSpecialPermission(permission)) {
                 if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission) && !Settings.canDrawOverlays(context)) {
                     return false;
@@ -37,15 +38,24 @@
                 if ("android.permission.WRITE_SETTINGS".equals(permission) && !Settings.System.canWrite(context)) {
                     return false;
                 }
+                if ("android.permission.PACKAGE_USAGE_STATS".equals(permission) && !hasUsageAccess(context, permission)) {
+                    return false;
+                }
             } else if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
         }
 
-        // The AppOpsManager is fetched only once a permission with an app-op appears; permissions
-        // with no op are skipped.
+        // This pass fetches the AppOpsManager only once a permission with an app-op appears;
+        // permissions with no op are skipped.
         AppOpsManager appOps = null;
         for (String permission : permissions) {
+            // Usage access is already settled by hasUsageAccess, which also lets the default mode
+            // through when the permission itself is granted. The mode test below would reject that.
+            if ("android.permission.PACKAGE_USAGE_STATS".equals(permission)) {
+                continue;
+            }
+
             String op = AppOpsManager.permissionToOp(permission);
             if (TextUtils.isEmpty(op)) {
                 continue;
@@ -74,6 +84,20 @@
         return true;
     }
 
+    // The usage access switch in the system settings sets the mode of an app-op and leaves
+    // checkSelfPermission denied, so the mode decides. Only while the mode is still the default
+    // does the permission itself count, as for preinstalled apps or a grant from the shell.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasUsageAccess(Context context, String permission) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED || mode == defaultAppOpMode;
+    }
+
     private boolean probeGranted(Context context, String permission) {
         return new PermissionProbes(context).isGranted(permission);
     }
@@ -82,6 +106,9 @@
         if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
             return true;
         }
+        if ("android.permission.PACKAGE_USAGE_STATS".equals(permission)) {
+            return true;
+        }
         if ("android.permission.WRITE_SETTINGS".equals(permission)) {
             return true;
         }
